When the works list comes back empty, the calling code cannot tell why. A missing response, a status that is not ok, a response without the works in it, a list that cannot be read and a user who really has no works can all look like the same empty list. A screen therefore risks saying "no works yet" when the load actually failed. After either kind of parse, callers should be able to ask the works manager how it ended, with those cases kept apart. The returned lists must stay exactly as they are today.

Both parse methods answer only with a list, and that list carries too many meanings. In parse, a null response returns Collections.emptyList(), and so does a production_list with length zero. The first means nothing arrived; the second is a proper answer from the server saying there are no works. parseWorkV250 writes a log line for its null response, but a log line is no use to the code that has to decide what to show.

The cause is that the reason is known inside the method and then thrown away. The combined test on isStatusOk and the result key folds two different failures into one false, and the JSONException handler only prints a trace. By the time the caller holds the list, nothing is left to separate a refused request from a user with an empty portfolio.

I want the manager to remember how its latest parse ended and to offer that through a getter. Changing the return type to a wrapper would be the purer design, but parse overrides an inherited method, and the presenters assign its result straight to List<Work> and that of parseWorkV250 to List<ActivityWorksV250>. Throwing on failure, or returning null for it, would break those same callers. State on the instance fits here because each presenter creates a WorksManager and then parses with it, so the question can be put to the same object straight afterwards.

A plain boolean would separate success from failure, yet the code already distinguishes more than that, and a screen may reasonably treat a refused status differently from a garbled body. So I use an enum: nothing parsed yet, no response, rejected status, incomplete content, malformed content, and read. Only the last one means that the list reflects what the server sent, and it applies to an empty list as well as a full one.

The status and key test is identical in both methods, so it moves into one private helper that records which half failed. It keeps the order: isStatusOk first, and the key only if the status passes. When both pass, the helper records the malformed outcome in advance, and the method replaces it once it gets further. That way the JSONException handlers need no change, and an unchecked exception from the JSON conversion, should one escape, does not leave a stale success from an earlier call on the same instance.

Take an ok response whose result holds an empty production_list. Today parse gives an empty list; with the new lines it gives the same empty list and the outcome is READ. Now let production_list be the string "oops". getJSONArray throws, the trace is printed as before, and the outcome stays MALFORMED. A null response gives NO_RESPONSE from either method, and parseWorkV250 still logs it first.

Missing keys need some care. If result is absent, the helper records INCOMPLETE. If result is there but production_list is not, parse passes over the inner block, and the outcome has to be moved from the provisional malformed value to INCOMPLETE at that point. A production_list that is present with an explicit JSON null is different: the key exists, but getJSONArray rejects the value, so it counts as malformed. I think that is the honest reading, since the server did not send a list.

The conversions deserve the same caution. getActivityWorksV250s probably returns null when the result object has no matching field, and the present code hands that value on untouched. I keep handing it on, because turning it into an empty list would be a separate change in behaviour, but I record INCOMPLETE instead of claiming success. In parse, a null from jsonToList for a non-empty array would mean that the conversion failed, so the outcome remains MALFORMED and the null is still returned.

Tests should pin one response per outcome for each method, together with the list returned, so that the lists are shown to be unchanged. The most valuable pair is an empty production_list against an absent one: equal lists, different outcomes. A further test should reuse one manager, parsing a good response and then a refused one, and check that the second outcome replaces the first. The state is not synchronised, so a manager shared between threads could report another call's outcome; with one manager created per parse, as the presenters do, that should not arise.

@@ -27,21 +27,60 @@
  */
 
 public class WorksManager extends AParser {
+    /**
+     * How the latest parse call ended. Only READ means that the returned list is what the server
+     * sent, even when that list is empty.
+     */
+    public enum Outcome {
+        NOT_PARSED,
+        NO_RESPONSE,
+        // The status of the response is not ok.
+        REJECTED,
+        // The result, or the works inside it, is missing.
+        INCOMPLETE,
+        // The content is there but cannot be read.
+        MALFORMED,
+        READ
+    }
+
+    private Outcome lastOutcome = Outcome.NOT_PARSED;
+
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    private boolean hasResult(JSONObject response) {
+        if (!isStatusOk(response)) {
+            lastOutcome = Outcome.REJECTED;
+            return false;
+        }
+        if (!response.has("result")) {
+            lastOutcome = Outcome.INCOMPLETE;
+            return false;
+        }
+        // Holds until the calling parse method gets further than this.
+        lastOutcome = Outcome.MALFORMED;
+        return true;
+    }
+
     public List<ActivityWorksV250> parseWorkV250(JSONObject response) {
         // A null response is logged through LogCus.w before the empty return, unlike parse, which
         // returns without logging.
         if (response == null) {
             LogCus.w("response == null");
+            lastOutcome = Outcome.NO_RESPONSE;
             return Collections.emptyList();
         }
 
-        if (isStatusOk(response) && response.has("result")) {
+        if (hasResult(response)) {
             try {
                 JSONObject resultObject = response.getJSONObject("result");
                 // The result object is not checked for particular keys; whatever ResultWorksV250
                 // maps from it is returned as is.
                 ResultWorksV250 works = JsonUtil.jsonToObj(String.valueOf(resultObject), ResultWorksV250.class);
-                return works.getActivityWorksV250s();
+                List<ActivityWorksV250> groups = works.getActivityWorksV250s();
+                lastOutcome = groups == null ? Outcome.INCOMPLETE : Outcome.READ;
+                return groups;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -52,22 +91,30 @@
     @Override
     public List<Work> parse(JSONObject response) {
         if (response == null) {
+            lastOutcome = Outcome.NO_RESPONSE;
             return Collections.emptyList();
         }
 
-        if (isStatusOk(response) && response.has("result")) {
+        if (hasResult(response)) {
             try {
                 JSONObject resultObject = response.getJSONObject("result");
                 if (resultObject.has("production_list")) {
                     JSONArray jsonArray = resultObject.getJSONArray("production_list");
                     // An empty array returns early and skips the conversion.
-                    if(jsonArray==null||jsonArray.length()==0)
+                    if(jsonArray==null||jsonArray.length()==0) {
+                        lastOutcome = Outcome.READ;
                         return Collections.emptyList();
+                    }
 
                     TypeToken<List<Work>> typeToken = new TypeToken<List<Work>>() {
                     };
-                    return JsonUtil.jsonToList(String.valueOf(jsonArray), typeToken.getType());
+                    List<Work> works = JsonUtil.jsonToList(String.valueOf(jsonArray), typeToken.getType());
+                    if (works != null) {
+                        lastOutcome = Outcome.READ;
+                    }
+                    return works;
                 }
+                lastOutcome = Outcome.INCOMPLETE;
 
             } catch (JSONException e) {
                 e.printStackTrace();
